Every request for an update apk download path produces a brand-new file name, so no download ever replaces an earlier one. Nothing here clears the earlier ones, so each update leaves another full apk in the app's private storage.

Asking for a new update path should also clear out old update apks. Anything more than a day old should go, and at most the two most recent others should stay. Recordings, posters and other files in the same download folder must not be touched, the returned path keeps its form, and a failed cleanup must never prevent an update.

The path for an update apk is built from the download folder, today's date, an underscore, the current time in milliseconds, another underscore and the file name that the caller passes. The existing comment gives the reason: repeated downloads of the same apk name must not collide. That goal is met, but it has a cost. Because no two calls share a name, no download ever overwrites an earlier one, and the method returns the new path without looking at what is already in the folder.

An apk is usually tens of megabytes, and once it is installed the file has no further use. A user who takes ten updates is left with ten of them, and a user whose download breaks off and is retried gets an extra one per attempt, possibly truncated. All of this sits in the app's own files, which users rarely look into, so the app simply seems to grow.

The simplest cure would be a fixed name, so that each download replaces the last. I reject it because it undoes the very thing the comment asks for: a second download started while the first is still being written, or while the installer is still reading it, would write into the same file. The unique names stay and the old ones get cleaned up instead.

Emptying the whole folder is not an option either. The same folder serves the company and mobile search results, the map search, the recordings and the cached posters, all through getDownloadAbsolutePath. So the cleanup has to recognise update apks and nothing else. The name already carries what is needed: some leading text, an underscore, thirteen digits, an underscore, more text and the .apk ending. A poster called 1700000000000.jpg has no underscores and the wrong ending, so it never matches. A recording would have to end in .apk to be at risk.

The date part comes from DateUtil.getTodayDate(), whose exact format I do not want to depend on. The pattern therefore accepts any leading text before the first thirteen-digit group. It has to be the first group, which is why the leading part is matched reluctantly. If the caller's file name is app_1600000000000_release.apk, a greedy match would settle on 1600000000000 and take a download made a minute ago for one that is years old. The reluctant form stops at the stamp that this method wrote.

I take the age from that stamp and not from the file's last-modified time. The stamp says when the path was handed out, it is what makes the file recognisable in the first place, and one small helper, getApkTime, can answer both whether this is an update apk and how old it is. It returns -1 for anything that does not match, and only files with a stamp of zero or more are considered for deletion.

Two limits are needed, because each alone leaves a gap. Age alone does nothing about someone who retries six times in an afternoon. A count alone would keep two stale apks indefinitely on a device that has long finished updating, even when the next update comes round. So everything older than 24 hours goes, and of the rest only the two newest remain. Keeping two rather than none leaves room for a download still in progress or an apk that the installer has open when the user triggers the update again.

Some numbers make this concrete. Say the clock reads 1700000000000 and the folder holds update apks stamped 1699800000000, 1699990000000, 1699995000000 and 1699999000000. Today the method returns a fifth name and all four stay, so there are five files once the download finishes. With the cleanup, the first is 200,000,000 milliseconds old, beyond the 86,400,000 of a day, and is deleted. The other three are within the day; the newest two stay and 1699990000000 goes as surplus. After the download there are three files. With only 1699999000000 in the folder, nothing is deleted in either case.

The natural place for the call is right after the new path has been composed and before it is returned. The new file does not exist at that point, so it cannot be swept up or counted among the two kept. The composition of the string itself is untouched, so the caller gets the same kind of path as now. Running the cleanup here also means that no caller has to remember it, and it happens exactly when another large file is about to arrive.

Cleanup must stay secondary to the update. Listing a folder that is missing or unreadable gives null, and in that case the method returns without doing anything. If a single delete fails, it prints a line naming the file and moves on to the next; a file that stays behind is tried again on the next request. Two overlapping requests may both try to remove the same file, in which case the slower one prints that line and nothing else happens.

A wrong device clock is the awkward case. A file stamped in the future gives a negative age and is not treated as expired, and it sorts as the newest, so it can occupy one of the two places until the clock catches up. The total stays bounded, which I find acceptable. A clock set so far back that the stamp has fewer than thirteen digits yields a name the pattern does not recognise, and such a file is left alone. An update whose file name does not end in .apk is also left alone. In every doubtful case I prefer leaving a file behind to deleting something that is not ours.

The documentation has to say this openly. A method that used to only compute a path, creating the folder if it was missing, now removes files, so its comment needs to mention it. The plain getDownloadAbsolutePath should also warn that a file named in the update-apk form will be cleaned up, since anyone saving under such a name would otherwise be surprised. It still has to be checked that the update flow does not remember an apk path for more than a day in order to install it later; probably it installs straight after downloading. The extra work on the calling thread is one folder listing and a few deletes, which should be small.

A test should fill the folder with the four stamps above, relative to the current time, and check that just the right two survive. It should add a poster, a recording and an apk without a stamp and see all three untouched, and include a file name that contains its own thirteen-digit group to pin down the reluctant match. An empty folder should still give a path ending in an underscore and the requested file name.

@@ -9,8 +9,31 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtil {
+
+    /**
+     * 更新apk的保留时长（毫秒），超过后视为过期
+     */
+    private static final long APK_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 除本次下载外，最多保留的更新apk个数
+     */
+    private static final int APK_KEEP_COUNT = 2;
+
+    /**
+     * 更新apk的文件名：日期_毫秒_原文件名，须与getDownloadApkAbsolutePath保持一致
+     */
+    // The leading part is reluctant, so the first 13-digit group wins even if the original file
+    // name contains another one.
+    private static final Pattern APK_NAME_PATTERN = Pattern.compile(".+?_([0-9]{13})_.+\\.apk");
 
     /**
      * 获取file目录下download目录，不存在则创建
@@ -31,6 +54,7 @@
 
     /**
      * 下载目录绝对路径
+     * 注意：名称形如“日期_毫秒_xxx.apk”的文件会被当作更新apk清理，其它文件不受影响
      * @param fileName 文件名
      * @return 绝对路径
      */
@@ -39,7 +63,7 @@
     }
 
     /**
-     * 下载目录绝对路径-用于apk更新
+     * 下载目录绝对路径-用于apk更新，同时清理下载目录中旧的更新apk
      * @param fileName 文件名
      * @return 绝对路径
      */
@@ -47,6 +71,8 @@
         // Prefixing today's date and the current millisecond keeps repeated downloads of the same
         // apk name from colliding.
         String com_path = getDownloadPath() + DateUtil.getTodayDate() +"_"+ System.currentTimeMillis()+ "_" + fileName;
+        // The new file does not exist yet, so the cleanup can neither delete nor count it.
+        deleteOldApks();
         return com_path;
     }
 
@@ -85,6 +111,41 @@
     }
 
     /**
+     * 清理下载目录中旧的更新apk：过期的全部删除，未过期的只保留最新的几个
+     */
+    private static void deleteOldApks() {
+        File[] files = new File(getDownloadPath()).listFiles();
+        // listFiles returns null if the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        List<File> apks = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && getApkTime(f) >= 0) {
+                apks.add(f);
+            }
+        }
+        // Newest first, so everything from index APK_KEEP_COUNT on is surplus.
+        Collections.sort(apks, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(getApkTime(b), getApkTime(a));
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < apks.size(); i++) {
+            File apk = apks.get(i);
+            boolean expired = now - getApkTime(apk) > APK_KEEP_MILLIS;
+            // A failed delete must not stop the update; the file is tried again next time.
+            if ((expired || i >= APK_KEEP_COUNT) && !apk.delete()) {
+                System.out.println("旧的更新apk删除失败：" + apk);
+            }
+        }
+    }
+
+    /**
      * Reads the whole file into memory in 1024-byte chunks; returns null if the file is missing or
      * a read fails.
      */
@@ -120,4 +181,13 @@
         }
         return null;
     }
+
+    /**
+     * @param file 下载目录中的文件
+     * @return 更新apk文件名中的毫秒时间，不是更新apk则返回-1
+     */
+    private static long getApkTime(File file) {
+        Matcher matcher = APK_NAME_PATTERN.matcher(file.getName());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
 }
